The listing tests repeat the same printing steps. Choosing the print option that opens the viewer is written out in full in four tests. The click, the wait, the handling of a refusal, the reading of the texts and the closing of the screen are written out twice, in the ledger and entry listing tests. A correction to one copy is easily missed in the others, and the filters that tell the tests apart are hard to spot. State each of these sequences once, with every test setting the same filters, checking the same things and failing with the same messages as today.

The need here is plain repetition. Four tests contain the same loop over the items of getCmbPrintCombo(), comparing each item's getOption() with RelatorioService.VISUALIZAR and selecting the index that matches. The loop has nothing to do with what any one listing is supposed to show; it is only the way the tests get a report into a viewer they can read. Yet it takes up as much room in each lambda as the filters do, and the filters are the part a reader needs to compare.

The second repetition is longer and matters more. The analytic ledger test and the entry listing test each record otherMessages.size(), click the button, wait for a viewer, a dialog or a new message, answer a refusal, close the screen, and otherwise read the texts and dispose the viewer. The two sequences are statement for statement the same. Only one of them has comments saying why the screen is closed before the failure and before the asserts, so someone reading the other copy has to work that out again.

The risk is drift. The order of those statements is deliberate: a refusal dialog is answered before main::closeScreen runs, and the screen is closed before any assert on the texts. If someone adjusts that order in one test and forgets the other, the forgotten one can leave a dialog or a screen behind, and a later test then fails for a reason that has nothing to do with it. Keeping the order in one place, with its explanation beside it, removes that trap.

I want two helpers and not one, because the sequences are shared by different sets of tests. The option loop serves four tests, while the print, read and close sequence serves two. A single method doing both would force its larger half on tests that print in another way. So escolherVisualizar takes only the PrintReportPanel, and imprimirEFechar takes the MainFrame and the panel and returns the printed texts.

The existing code suggests an alternative: the test that prints without filters already calls mentor.UiTestSupport.printToViewer with the panel and a description. Using it in the other two would be shorter still. But those two promise that a refusal is answered and the screen closed before the AssertionError is thrown, and that call receives only the panel and a text, so it probably cannot close the screen through main. What it does on a refusal would have to be checked first. I keep the stricter behaviour in a helper of this class and leave that call as it is.

The trial balance test uses only the option helper. Right after its lambda it records the message count and clicks the button for itself, and I leave that path alone. Moving it to imprimirEFechar would bring in that helper's closing of the screen, which is a decision about that test's behaviour and not a removal of duplication. The same caution applies to any other test that prints: it should adopt the helper only if it wants the screen closed afterwards.

Threading needs care. The loop touches a Swing combo, and today it always runs inside a lambda given to onEdt. If escolherVisualizar called onEdt itself, three of the four tests would nest one such call in another, and whether onEdt tolerates that would have to be checked. So the helper does no dispatching, its comment says it must be called on the event dispatch thread, and each caller invokes it from inside onEdt. For the test without filters, the whole lambda shrinks to that single call.

The loop has one quirk worth preserving: it does not stop at the first match. Suppose the combo has four items and only the one at index 2 carries VISUALIZAR. The present lines select index 2, and so does the helper. If the items at 1 and 3 both carried it, the present lines would select 1 and then 3 and finish on 3, and the helper does exactly the same. A break would look tidier but would finish on 1, so I do not add one, and the remark about the last match moves into the helper's comment.

For the printing sequence, take a refusal in the ledger test. The dialog is up, so answer("", JOptionPane.OK_OPTION) returns its text, the screen is closed, and the test fails with "refused: " followed by that text. With the helper the same statements run in the same order and the message is the same. The only difference is one more frame in the stack trace, because the error now starts in imprimirEFechar, with the test method directly beneath it.

The third outcome is a new message with neither viewer nor dialog. Say otherMessages holds three entries before the click and four after it. The wait ends because 4 is greater than 3, no dialog is found, viewer() returns null, and the assertion fails with "no listing; messages: " and the collected messages. In that case the screen stays open, both today and in the helper. It may deserve the same cleanup as a refusal one day, but that would be a change in behaviour, so I carry it over unchanged.

On the successful path the order also holds. The texts are collected first, then the viewer is disposed, then the screen is closed, and only then does the test get the list back. The ledger test goes on to look for its "Caixa razao " name and the value 512.34, and the entry listing test for its account heading. A failing content check therefore still happens with the screen already closed, which is what the present comment promises.

Types and exceptions stay simple. The helper declares throws Exception, like the other helpers here, so whatever click, waitUntil or printedTexts may throw passes through to test methods that already have the same clause. The avisos count becomes a local of the helper and is still effectively final for the waiting lambda. The returned list is assigned once in each test, so the assertion lambdas that call textos.toString() can still capture it. Every class the helpers mention is already used by the code they take over, so no import has to change.

Nothing outside the class should notice. The other managerial accounting test class relies on lancar to type its entries, passing the account, the enum constants, a value and a history, and that method keeps its signature and body. Both helpers are private, so they add nothing that another test could start to depend on.

This needs no new test, since the code is itself test code and the cases it pins stay as they are. What has to hold is that all four listings still open in the viewer, that the ledger and entry listing tests make every content check they make now, and that a refusal is still reported by its own text. The quickest way to confirm the last point would be to swap the two account codes in one test for a moment and see whether the screen refuses and the failure reads as before.

@@ -110,6 +110,19 @@
         l.setValor(valor);
         // Saved through the DAO layer, like the accounts.
         CoreService.simpleSave(CoreDAOFactory.getInstance().getDAO(LancamentoCtbGerencial.class), l);
+    }
+
+    /**
+     * Selects the visualize option, so the report opens in a viewer the test can read. If several
+     * items match, the last one stays selected. To be called on the event dispatch thread.
+     */
+    private static void escolherVisualizar(PrintReportPanel painel) {
+        JComboBox opcoes = painel.getCmbPrintCombo();
+        for (int i = 0; i < opcoes.getItemCount(); i++) {
+            if (((ReportOptionItem) opcoes.getItemAt(i)).getOption() == RelatorioService.VISUALIZAR) {
+                opcoes.setSelectedIndex(i);
+            }
+        }
     }
 
     /**
@@ -151,14 +164,7 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            // Selects the visualize option, so the report opens in a viewer the test can read. If
-            // several items match, the last one stays selected.
-            JComboBox opcoes = painel.getCmbPrintCombo();
-            for (int i = 0; i < opcoes.getItemCount(); i++) {
-                if (((ReportOptionItem) opcoes.getItemAt(i)).getOption() == RelatorioService.VISUALIZAR) {
-                    opcoes.setSelectedIndex(i);
-                }
-            }
+            escolherVisualizar(painel);
         });
         int avisos = otherMessages.size();
         click(painel.getBtnOk());
@@ -217,6 +223,31 @@
     }
 
     /**
+     * Prints from the panel, waits for the listing and returns the texts it shows, with the viewer
+     * disposed and the screen closed.
+     */
+    private static List<String> imprimirEFechar(MainFrame main, PrintReportPanel painel) throws Exception {
+        int avisos = otherMessages.size();
+        click(painel.getBtnOk());
+        waitUntil(() -> viewer() != null || messageDialog() != null || otherMessages.size() > avisos, "the listing to be shown");
+        // A refusal is answered and the screen closed before the test fails, so no dialog or
+        // screen is left for later tests.
+        if (messageDialog() != null) {
+            String recusa = answer("", JOptionPane.OK_OPTION);
+            onEdt(main::closeScreen);
+            throw new AssertionError("refused: " + recusa);
+        }
+        JasperViewer viewer = viewer();
+        assertTrue(viewer != null, () -> "no listing; messages: " + otherMessages);
+        List<String> textos = printedTexts(viewer);
+        onEdt(viewer::dispose);
+        // The screen is closed before the caller's asserts, so a failing assert does not leave it
+        // open.
+        onEdt(main::closeScreen);
+        return textos;
+    }
+
+    /**
      * Listagem Razão Analítica Gerencial, by date of entry, of two managerial accounts, realized
      * competence entries only: the realized entry of the period is listed under its account, and
      * so is its entry of competence and settlement; the provision, the settlement-only entry and
@@ -257,29 +288,9 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            JComboBox opcoes = painel.getCmbPrintCombo();
-            for (int i = 0; i < opcoes.getItemCount(); i++) {
-                if (((ReportOptionItem) opcoes.getItemAt(i)).getOption() == RelatorioService.VISUALIZAR) {
-                    opcoes.setSelectedIndex(i);
-                }
-            }
+            escolherVisualizar(painel);
         });
-        int avisos = otherMessages.size();
-        click(painel.getBtnOk());
-        waitUntil(() -> viewer() != null || messageDialog() != null || otherMessages.size() > avisos, "the listing to be shown");
-        // A refusal is answered and the screen closed before the test fails, so no dialog or
-        // screen is left for later tests.
-        if (messageDialog() != null) {
-            String recusa = answer("", JOptionPane.OK_OPTION);
-            onEdt(main::closeScreen);
-            throw new AssertionError("refused: " + recusa);
-        }
-        JasperViewer viewer = viewer();
-        assertTrue(viewer != null, () -> "no listing; messages: " + otherMessages);
-        List<String> textos = printedTexts(viewer);
-        onEdt(viewer::dispose);
-        // The screen is closed before the asserts, so a failing assert does not leave it open.
-        onEdt(main::closeScreen);
+        List<String> textos = imprimirEFechar(main, painel);
         assertTrue(textos.contains("Caixa razao " + marca), () -> textos.toString());
         assertTrue(textos.contains(new DecimalFormat("#,##0.00").format(512.34)), () -> textos.toString());
         // These negative checks rely on each test value differing from every other figure printed
@@ -325,26 +336,9 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            JComboBox opcoes = painel.getCmbPrintCombo();
-            for (int i = 0; i < opcoes.getItemCount(); i++) {
-                if (((ReportOptionItem) opcoes.getItemAt(i)).getOption() == RelatorioService.VISUALIZAR) {
-                    opcoes.setSelectedIndex(i);
-                }
-            }
+            escolherVisualizar(painel);
         });
-        int avisos = otherMessages.size();
-        click(painel.getBtnOk());
-        waitUntil(() -> viewer() != null || messageDialog() != null || otherMessages.size() > avisos, "the listing to be shown");
-        if (messageDialog() != null) {
-            String recusa = answer("", JOptionPane.OK_OPTION);
-            onEdt(main::closeScreen);
-            throw new AssertionError("refused: " + recusa);
-        }
-        JasperViewer viewer = viewer();
-        assertTrue(viewer != null, () -> "no listing; messages: " + otherMessages);
-        List<String> textos = printedTexts(viewer);
-        onEdt(viewer::dispose);
-        onEdt(main::closeScreen);
+        List<String> textos = imprimirEFechar(main, painel);
         DecimalFormat valor = new DecimalFormat("#,##0.00");
         // The account heading is expected as the code, " - " and the description in one text.
         assertTrue(textos.contains(caixa.getCodigo() + " - Caixa lancamentos " + marca), () -> textos.toString());
@@ -372,14 +366,7 @@
         ListagemLancamentoGerencialFrame tela = (ListagemLancamentoGerencialFrame) openScreen(ListagemLancamentoGerencialFrame.class.getName());
         PrintReportPanel painel = field(tela, "printReportPanel1");
         // Only the print option is set; every filter keeps the state the screen opens with.
-        onEdt(() -> {
-            JComboBox opcoes = painel.getCmbPrintCombo();
-            for (int i = 0; i < opcoes.getItemCount(); i++) {
-                if (((ReportOptionItem) opcoes.getItemAt(i)).getOption() == RelatorioService.VISUALIZAR) {
-                    opcoes.setSelectedIndex(i);
-                }
-            }
-        });
+        onEdt(() -> escolherVisualizar(painel));
         // Prints, waits for the viewer and returns the texts it shows.
         List<String> textos = mentor.UiTestSupport.printToViewer(painel, "the listing to be shown");
         onEdt(main::closeScreen);
